The parent and child profiles can only report age in whole years, and that number is rough: it counts every year as 365 days, so once a few leap days have passed it rolls over to the next year a few days before the real birthday. For young children a whole-year age is not much use anyway. I want whole-year ages to follow the actual calendar birthday, and a readable age with years and months, such as "2岁3个月", for display. It should be empty when no birthday has been entered. A birthday later than today should count as zero.

Right now getAge takes the current time in seconds, subtracts the stored birthday, and divides by 60, 60, 24 and then 365 using integer division. The birthday field's comment says it is treated as seconds since the epoch precisely because of that subtraction. The arithmetic is simple, but it assumes every year has 365 days. Every leap day between the birthday and today adds a day to the elapsed count without adding to the divisor. So the computed age crosses to the next whole year that many days early.

Take a child born on 10 June 2015 at local midnight, with today being 8 June 2025. Three leap days fall in between, in 2016, 2020 and 2024. So the elapsed time is 3651 full days, and 3651 divided by 365 truncates to 10. The child turns ten two days later. Under a calendar comparison the months come to 10 × 12 + 0 = 120. Then 8 is earlier than the birth day of 10, so the current month is not yet complete, leaving 119 months. That gives a whole-year age of 9 and a display of "9岁11个月". For an adult the error grows with age, to roughly ten days by forty.

The fix that the code itself half suggests is to refine the divisor, for example by using 365.25. That still lands a fraction of a day off depending on where in the four-year cycle the birthday falls. It also does nothing for month precision. Birthdays are dates, not durations, so I would rather compare calendar fields. I plan to build a java.util.Calendar from the birthday seconds, multiplying by 1000L so the int does not overflow, and another for now, both in the device's default time zone. The month difference is the year difference times 12 plus the month difference, minus one when today's day of month has not yet reached the birth day of month. That is one small method returning whole months. getAge then becomes that value divided by 12, so the whole-year figure and the month figure can never disagree.

On top of the month count I want a text form for display. It will read "N岁M个月", leave out the year part under one year, and leave out the month part on an exact number of years. The file already carries Chinese literals for its toasts and for the nickname fallback, so literal format strings fit its style. Adding string resources would need changes outside this class. I will keep the three format patterns as private constants at the top of the class rather than scattering literals through the method. The method returns an empty string when birthday is 0, since saveToServer already treats 0 as "not entered". Showing an age for an unset birthday would be misleading in a label.

The month count clamps to zero when the result is negative, which happens for a birthday later than today. Under the old arithmetic, a future birthday less than a year away truncated toward zero and gave 0, but one more than a year away gave a negative age such as -1. A negative age is meaningless to anything that displays it. Clamping is the change the task asks for, and getAge inherits it.

I am deliberately not special-casing birthday 0 inside the month count or getAge. The old getAge for an unset birthday returned the years since 1970, and the calendar version still does so, give or take the leap-day drift. Practice.getShow_age probably falls back to getAge, and changing what an unset birthday yields there is a separate decision. Only the new text form, which has no existing callers, treats 0 as absent.

Month ends need a look. A birthday on 31 January compared against 28 February gives a month difference of 1. But 28 is below 31, so the result is 0, and the first month completes on 1 March, where the difference is 2 minus 1. The child is shown as one month old a day or so late in short months. That is the usual convention and avoids claiming a month that has not fully elapsed. Leap-day birthdays behave the same way: 29 February counts as reached on 1 March in common years.

Time zones matter a little. The birthday is stored as epoch seconds and is presumably chosen as a date in local time, so reading both instants in the default zone recovers the intended day. The old subtraction ignored zones entirely, so this is no worse and generally better around midnight. Time of day no longer plays any part, because only year, month and day of month are compared.

Beyond the new methods, I need the Calendar import. The birthday field's comment also has to change, because it justifies the seconds interpretation by pointing at the subtraction in getAge, which will no longer exist. The comment on getAge itself also needs rewriting, since its worked example of 315,360,000 seconds giving 10 describes the old division. Nothing in the stored format, the saveToServer payload or the public getters and setters changes. Baby inherits all three age methods unchanged.

A test should pin down the birthday-eve case above: 119 months, age 9, text "9岁11个月". It should also check the birthday itself, 120 months, age 10, text "10岁". A second example is a birthday of 15 March 2024 evaluated on 20 January 2025. That gives 12 + 0 − 2 = 10 months with no day adjustment, so age 0 and text "10个月", matching the old getAge of 0. The test should also cover the 31 January to 28 February boundary, a future birthday returning 0 rather than a negative number, and birthday 0 producing an empty text. Because the methods read the current time, a test probably has to fix the clock or compute the birthday relative to a freshly read now.

@@ -21,6 +21,7 @@
 import com.britevo.wifi.my.MyToast;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -33,6 +34,14 @@
  * 家长成员
  */
 public class Member extends BaseBean {
+    /**
+     * Display patterns for getAgeText: years and months, months only under one year, and years
+     * only on an exact number of years.
+     */
+    private static final String AGE_YEARS_MONTHS_FORMAT = "%d岁%d个月";
+    private static final String AGE_MONTHS_FORMAT = "%d个月";
+    private static final String AGE_YEARS_FORMAT = "%d岁";
+
     /**
      * Shared current user, read by the static helpers and by Practice's member default. It is
      * replaced by setCurrUser, save and logout.
@@ -66,8 +75,8 @@
     private int credit_total;
 
     /**
-     * Treated as seconds since the epoch, because getAge subtracts it from the current time in
-     * seconds. saveToServer treats 0 as not entered.
+     * Seconds since the epoch. The age helpers read it as a calendar date in the device's time
+     * zone. saveToServer and getAgeText treat 0 as not entered.
      */
     private int birthday;
     private String grade;
@@ -475,11 +484,48 @@
     }
 
     /**
-     * Gives whole years since the birthday: the elapsed seconds are divided by 86,400 and then by
-     * 365, truncated by integer division. For example, 315,360,000 elapsed seconds give 10.
-     * Practice.getShow_age falls back to this value.
+     * Gives whole years since the birthday by the calendar, so the age changes on the birthday
+     * itself regardless of leap days. It is getAgeInMonths divided by 12, and a birthday later
+     * than today gives 0. Practice.getShow_age falls back to this value.
      */
     public int getAge() {
-        return (int) ((System.currentTimeMillis() / 1000 - getBirthday()) / 60 / 60 / 24 / 365);
+        return getAgeInMonths() / 12;
+    }
+
+    /**
+     * Whole months from the birthday to today in the device's time zone. A month counts only once
+     * its day of month has been reached, so a birthday on 15 March gives 0 on 14 April and 1 on
+     * 15 April. A birthday later than today gives 0.
+     */
+    public int getAgeInMonths() {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(getBirthday() * 1000L);
+        Calendar now = Calendar.getInstance();
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    /**
+     * Age for display in years and months, with the year part left out under one year and the
+     * month part left out on an exact number of years. Empty when no birthday has been entered.
+     */
+    public String getAgeText() {
+        if (birthday == 0) {
+            return "";
+        }
+        int months = getAgeInMonths();
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return String.format(AGE_MONTHS_FORMAT, rest);
+        }
+        if (rest == 0) {
+            return String.format(AGE_YEARS_FORMAT, years);
+        }
+        return String.format(AGE_YEARS_MONTHS_FORMAT, years, rest);
     }
 }
